The contract for the standard article screen spells out the same operations twice. Every request the presenter forwards to the model is written again in the presenter's own interface, and so is almost every result it hands on to the view. Nothing ties the copies together, so a signature can change in one role while the other keeps the old form. Each shared operation should be declared in a single place, leaving each role showing only what is peculiar to it. The three existing role names, their methods and signatures must keep working unchanged for current implementers and callers.

The contract describes three roles, and the presenter sits in the middle of the other two. The header comment says as much: the presenter carries each model call plus a show method for every result, and those show methods forward to the view. That is a structural rule about the screen, but today it exists only as a sentence. In code, NormalPresenter is a flat list of 32 methods, all but one of which happen to have the same names and parameters as methods in the other roles.

Sorting that list shows what it is made of. Eleven entries are requests, from loadArticle and loadComments through shareArticle to loadMoreComments. Twenty are results passed through to the screen, such as showArticle, showPraiseCount, showErrorState and hideLoading. Only one, showActionResult, is the presenter's own. The two groups are also interleaved: showArticle sits between loadComments and praiseArticle, and loadBottomAdv follows showCoinLogin. A reader has to work out which direction each line travels.

The cost appears when the contract evolves. Suppose loadMoreComments needs a page argument next to newsId. At present the signature has to be altered in NormalModel and again in NormalPresenter, and the compiler has no opinion on whether the two agree. If only the model's copy moves, the contract itself still compiles, and the mismatch surfaces later inside some method body, or not at all if the presenter fills the gap with a fixed value. With one declaration the change is made once, and every implementer of either role is told about it.

A small drift is already there. The presenter calls the argument of showComments commentBeans and the argument of showCoinResult coinBean, while the view's side has its own names for them. That does no harm to the compiler, but it shows that these are two hand-kept lists and not one.

My approach is to name the two directions. NormalRequests holds the calls that travel towards the network, and NormalResults holds the callbacks that travel back to the screen. NormalModel then extends NormalRequests with nothing to add, NormalView extends NormalResults with its two toast methods, and NormalPresenter extends both with showActionResult. The interface declarations now state the rule that the header comment could only describe, so I reword that comment to match.

The obvious shortcut would be to let NormalPresenter extend NormalModel and NormalView directly, with no new types. I reject it for two reasons. It would pull showToastSuccess and showToastError into the presenter, which declares neither today, so an existing presenter class would probably stop compiling. It would also make a presenter acceptable wherever a view or a model is expected, and a presenter wired to itself by mistake would then pass the type checker. Separate parents share the signatures without making the roles interchangeable.

The toast methods are the one spot that needs care. On the view side they sit in the middle of the results, between showCommentAdded and showCommentEmpty, so turning that whole body into the shared list would hand them to the presenter as well. They have to move out into NormalView itself. That is also the more honest home for them: the presenter receives showActionResult with an action and a message, and the comment on that method says the action selects a success or an error toast. The choice belongs to the presenter, and the two outcomes belong to the view.

I keep NormalModel as a named interface even though its body becomes empty. Code that implements it or holds a field of that type must go on compiling, and the name still says which role an object plays. Folding it into NormalRequests would save three lines, but it would break those references and would again let a presenter stand in for a model.

For implementers nothing changes in what they must supply. NormalNewsActivity implements NormalNewsContract.NormalView and defines showArticle, showCoinLogin and showCoinResult, and all of these remain members of NormalView by inheritance. An Override annotation is just as valid on a method that comes from a parent interface. Parameter names play no part in matching, so a class that calls the argument result or commentID is unaffected.

For callers, take a variable of type NormalPresenter and the call showPraiseCount("12"). At present it resolves to the declaration in NormalPresenter; afterwards it resolves to the one inherited from NormalResults, with the same String parameter and void return, and it runs the same implementing method. The same holds for loadArticle("1001"), which comes from NormalRequests instead. There is no clash between the two parents, because no method belongs to both.

The one place where a difference can be observed is reflection. Calling getMethods on NormalPresenter gives 32 methods both before and after, since inherited interface methods are included. Calling getDeclaredMethods gives 32 now and will give only showActionResult afterwards. I would not expect an article screen to inspect its contract that way, but it is worth a quick search for dynamic proxies or similar tooling before relying on it.

Since these are pure declarations, there is no runtime behaviour to exercise, and the main check is that the model, presenter and activity still build untouched. If a test is wanted, it should pin the relationships: NormalPresenter is assignable to both NormalRequests and NormalResults, it is not assignable to NormalView or NormalModel, and it exposes neither toast method. Those assertions protect the separation that a later simplification would be most tempted to undo. From then on, a result meant for the screen goes into NormalResults and both roles must deal with it, while something only the view does goes into NormalView.

@@ -1,7 +1,8 @@
 /*
  * Declares the model, view and presenter roles for the standard article screen. Model calls are
- * keyed by news id, or by catalog id for adverts, and answer asynchronously. The presenter carries
- * each model call plus a show method for every result, and those show methods forward to the view.
+ * keyed by news id, or by catalog id for adverts, and answer asynchronously. Requests and results
+ * are each declared once and inherited: the model has the requests, the view has the results, and
+ * the presenter has both. The show methods of the presenter forward to the view.
  * The view handles rendering, loading masks, toasts, coin state and login prompts.
  */
 package com.elledor.webtv.module_news.news.normal;
@@ -14,10 +15,11 @@
 
 public interface NormalNewsContract {
     /**
-     * Network operations for one article: content, comments and paged comments, praise, related
-     * items, view counting, sharing, commenting, top and bottom adverts, and coin info.
+     * Requests for one article: content, comments and paged comments, praise, related items, view
+     * counting, sharing, commenting, top and bottom adverts, and coin info. The presenter accepts
+     * them and the model carries them out, so both roles inherit this list.
      */
-    interface NormalModel{
+    interface NormalRequests{
         void loadArticle(String newsId);
         void loadComments(String newsId);
         void praiseArticle(String newsId);
@@ -35,9 +37,17 @@
     }
 
     /**
-     * Rendering side. Numeric counts such as praise, views and comments arrive as strings.
+     * Network side. It carries out the requests and has no operations of its own.
      */
-    interface NormalView{
+    interface NormalModel extends NormalRequests{
+    }
+
+    /**
+     * Results on their way to the screen. The presenter receives them and the view displays them,
+     * so both roles inherit this list. Numeric counts such as praise, views and comments arrive as
+     * strings.
+     */
+    interface NormalResults{
         void showArticle(NormalNewsBean normalNewsBean);
         void showComments(List<NormalNewsBean.ArticleComment> comments);
         void showCommentCount(String commentCount);
@@ -46,8 +56,6 @@
          */
         void showErrorState(int state, String message);
         void showCommentAdded(String message);
-        void showToastSuccess(String message);
-        void showToastError(String message);
         void showCommentEmpty();
         void hideLoading();
         void hideCommentMask();
@@ -63,48 +71,25 @@
         void showOriginWriter(String originWriter);
         void showLoginTips();
         void showCoinLogin();
-
     }
 
     /**
-     * Also holds the show callbacks, so the model talks only to the presenter and never to the
-     * view.
+     * Rendering side. The toasts belong to the view alone, because the presenter is given an action
+     * result and picks the toast to show for it.
      */
-    interface NormalPresenter{
-        void loadArticle(String newsId);
-        void loadComments(String newsId);
-        void showArticle(NormalNewsBean normalNewsBean);
-        void praiseArticle(String newsId);
-        void loadExtend(String newsId);
-        void countScan(String newsId);
-        void shareArticle(String previousId, String nextId, String shareId, String commentId, String shared, String userId);
-        void commentArticle(String userId, String text);
-        void loadTopAdv(String catalogId);
-        void showCoinInfo(CoinBean coinBean);
-        void showCoinResult(CoinBean coinBean);
-        void showCoinLogin();
-        void loadBottomAdv(String catalogId);
-        void loadCoinInfo(String newsId);
-        void loadMoreComments(String newsId);
-        void showPraiseCount(String up);
-        void showScan(String click);
-        void showCommentAdded(String message);
-        void showVideo(String picUrl);
-        void showBottomAdv(List<AdvHomeBean> advBeans);
-        void showComments(List<NormalNewsBean.ArticleComment> commentBeans);
-        void showTitle(String title);
-        void showSummary(String summary);
-        void showCommentCount(String commentCount);
-        void showPublishDate(String publishTime);
-        void showOriginWriter(String originWriter);
+    interface NormalView extends NormalResults{
+        void showToastSuccess(String message);
+        void showToastError(String message);
+    }
+
+    /**
+     * Takes the requests and also receives the results, so the model talks only to the presenter
+     * and never to the view.
+     */
+    interface NormalPresenter extends NormalRequests, NormalResults{
         /**
          * action selects a success or an error toast for message.
          */
         void showActionResult(int action, String message);
-        void showLoginTips();
-        void hideCommentMask();
-        void showErrorState(int state, String message);
-        void showCommentEmpty();
-        void hideLoading();
     }
 }
